The page the reader shows for a chapter that could not be loaded looks unfinished. The chapter name and the explanation run together in one block of default-sized text that can reach the screen edges, and the reload button stretches across the page in stock theme colours, which clashes with the night setting. Please give this page a clear hierarchy: a prominent chapter name that cannot grow without limit, a smaller explanation, and a compact reload button matching the text colour in day and night, with visible press feedback. Wording and reload behaviour must stay the same.

The placeholder page is what a reader sees when a chapter has no content to draw, so it has to say which chapter is missing, what happened, and what to do about it. At present those three things carry almost no visual distinction. I want to fix the presentation only: the strings, the click handler and the page it hands to the listener are fine as they are.

The first cause is the single `TextView`. The present code joins `page.getChapterName()`, a newline and the `novel_chapter_not_loaded` string into one value and gives that value one colour and one gravity. No text size is set anywhere, so both parts take the theme default. The name cannot be emphasised and the explanation cannot be toned down while they share a view, unless spans are brought in.

The second cause is the layout parameters, or rather their absence. Both the text and the button are added with the plain `addView(view)` form. In a vertical `LinearLayout` that gives a child the full parent width and wrapped height. The button therefore becomes a bar across the whole page, and a long chapter name runs from one screen edge to the other, because the layout has no padding either.

The third cause is colour. The text picks `text_gray_1` at night and `text_nomal` otherwise, and the layout background comes from the reader. The button sets neither a text colour nor a background, so it keeps whatever the activity theme supplies whichever way `night` is set. On a dark page that is probably the brightest object on the screen, which is the opposite of what a night mode is for.

I split the text into two views. The name becomes a bold 20sp title and the explanation a 14sp line below it, both centred and both in the colour the page already uses. A `SpannableString` with size and style spans would keep one view, but limiting the length of the name alone would then be awkward, since a line limit applies to the whole view and could swallow the explanation. Two views make that limit trivial.

The limit matters because chapter names come from the book data and can probably be long. The title is capped at three lines with an ellipsis at the end. Without a cap, a larger and bolder name would take more height than it does today and could push the button down the page, so enlarging it without a limit would trade one flaw for another. The explanation is a fixed resource string and needs no cap.

For the button I draw a thin rounded outline in the same colour as the text, with a transparent fill, so it sits on whatever background colour the reader has. Choosing a fixed fill for day and another for night would need new colour resources and might still clash with a reader background I did not think of. Deriving everything from the one text colour means that if the text is legible, so is the button.

Replacing a button's background also throws away the theme's pressed look, and a button with no response to a touch feels broken. The background is therefore a `StateListDrawable`: pressed and focused use the text colour at alpha 48 as fill, and the last entry, with an empty state set, is the transparent one. Order counts here, because the first matching entry wins and the empty set matches everything. Focus is included so that keyboard users can see where they are.

Take a night page on a screen 1080 pixels wide at density 3, with the chapter name "第12章 雨夜". Under the present lines the text view is 1080 pixels wide and holds the name, a newline and the explanation at one size in `text_gray_1`, and the button below is also 1080 pixels wide in theme colours. Under the new lines the layout has 96 pixels of padding on each side, which leaves 888 for content. The explanation sits 36 pixels under the name, the button 72 pixels under that, and the button is only as wide as its label plus 72 pixels of padding on each side, unless the theme asks for a larger minimum width.

The same page by day differs only in the resource: `night` is false, so the colour resolves from `text_nomal`, and the title, the explanation, the button label and the outline all take it. Today only the joined text follows that switch. Computing the colour once, before either text view or the button is built, is what keeps the four from drifting apart later.

Sizes in dp go through a small rounding helper. At density 1.5 the 1dp outline comes to 1.5 and rounds to 2 pixels, and at density 0.75 it rounds to 1, so the outline never vanishes on a coarse screen. Text sizes are passed as sp, which `setTextSize(float)` assumes, so they respect the user's font scale. The button has a minimum height of 48dp for a comfortable touch target, and its vertical padding lets it grow when the font is large. I set the padding after the background, because a background drawable may bring its own.

I use `setBackgroundDrawable` rather than `setBackground`. The newer name needs API 16, and I have not checked the minimum version this app supports; the older one is deprecated but works everywhere, and the colour lookup here already uses the older `getColor` form. One small side effect of the split is that a missing chapter name now gives an empty title, where string concatenation prints the word "null". That is an improvement, though not the aim.

The colours are fixed when a page view is built, exactly as the text colour is today. The reading activity calls `setNight(nightMode)` and also `setRedraw(true)` on the adapter, so existing placeholders should be rebuilt when the mode flips; that both happen together in the toggle is still worth checking. I put this dependency in a comment on `setNight`, since more of the page now rests on it.

A test should instantiate a placeholder with `night` on and off and check that the name and the explanation are separate views, that the title is limited to three lines, and that title, explanation and button share one current text colour. Clicking the button should still call the listener with the same page and position. The existing reading test takes `pages` from the adapter, and that field is untouched; whether any test looks for the name and explanation in one text view still has to be checked.

@@ -7,8 +7,14 @@
 package cn.qualelor.cartoon.qcRead;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 /**
  * 阅读器的页：文字页由 ReadManager 绘制，插图页显示章节目录里的图片，占位页（章节没能下载）
  * 提供“重新加载”，交给 PageLoadListener 加载该章并回到这一页。
+ * 占位页自上而下是章节名、提示和按钮，三者同色，颜色由 setNight 决定。
  * pages 就是阅读器的页列表本身（updateData 传入），redraw 时 notifyDataSetChanged 重建全部页。
  */
 public class ReadPageAdapter extends PagerAdapter {
@@ -43,6 +50,24 @@
 
 	/** 缓存章节里插图的相对路径前缀（见 ReadActivity.loadChapterContent） */
 	private static final String CACHE_PREFIX = "cache/books/";
+
+	/** 占位页的字号，单位 sp */
+	private static final int TITLE_TEXT_SP = 20;
+	private static final int MESSAGE_TEXT_SP = 14;
+	private static final int BUTTON_TEXT_SP = 16;
+	/** 章节名最多显示的行数，超出的部分以省略号结尾 */
+	private static final int TITLE_MAX_LINES = 3;
+	/** 占位页的间距和按钮尺寸，单位 dp */
+	private static final int SIDE_PADDING_DP = 32;
+	private static final int MESSAGE_GAP_DP = 12;
+	private static final int BUTTON_GAP_DP = 24;
+	private static final int BUTTON_MIN_HEIGHT_DP = 48;
+	private static final int BUTTON_PADDING_X_DP = 24;
+	private static final int BUTTON_PADDING_Y_DP = 8;
+	private static final int BUTTON_CORNER_DP = 4;
+	private static final int BUTTON_STROKE_DP = 1;
+	/** 按钮按下或获得焦点时底色的不透明度（0-255） */
+	private static final int PRESSED_ALPHA = 48;
 
 	/**
 	 * Holds the list passed to updateData by reference, so size changes show up in getCount.
@@ -72,6 +97,10 @@
 		this.redraw = redraw;
 	}
 
+	/**
+	 * Picks the colour of a placeholder's texts and button. Views that are already built keep
+	 * their colour until they are rebuilt.
+	 */
 	public void setNight(boolean night) {
 		this.night = night;
 	}
@@ -117,13 +146,25 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(activity.reader.getBackgroundColor());
-		TextView text = new TextView(activity);
-		text.setText(page.getChapterName() + "\n" + activity.getString(R.string.novel_chapter_not_loaded));
-		text.setGravity(Gravity.CENTER);
-		text.setTextColor(activity.getResources().getColor(night ? R.color.text_gray_1 : R.color.text_nomal));
-		layout.addView(text);
+		layout.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
+		int color = activity.getResources().getColor(night ? R.color.text_gray_1 : R.color.text_nomal);
+		TextView title = placeholderText(page.getChapterName(), TITLE_TEXT_SP, color);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setMaxLines(TITLE_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		layout.addView(title, wrapWithTopGap(0));
+		TextView message = placeholderText(activity.getString(R.string.novel_chapter_not_loaded),
+				MESSAGE_TEXT_SP, color);
+		layout.addView(message, wrapWithTopGap(MESSAGE_GAP_DP));
 		Button retry = new Button(activity);
 		retry.setText(R.string.novel_chapter_reload);
+		retry.setTextSize(BUTTON_TEXT_SP);
+		retry.setTextColor(color);
+		retry.setMinHeight(dp(BUTTON_MIN_HEIGHT_DP));
+		retry.setBackgroundDrawable(buttonBackground(color));
+		// The padding is set after the background, which may bring its own.
+		retry.setPadding(dp(BUTTON_PADDING_X_DP), dp(BUTTON_PADDING_Y_DP),
+				dp(BUTTON_PADDING_X_DP), dp(BUTTON_PADDING_Y_DP));
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,8 +173,48 @@
 				listener.loadChapterForPage(page, position);
 			}
 		});
-		layout.addView(retry);
+		layout.addView(retry, wrapWithTopGap(BUTTON_GAP_DP));
 		return layout;
+	}
+
+	/** 占位页上的一段居中文字 */
+	private TextView placeholderText(CharSequence value, int sizeSp, int color) {
+		TextView text = new TextView(activity);
+		text.setText(value);
+		text.setTextSize(sizeSp);
+		text.setTextColor(color);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/** 宽高随内容，与上一个控件相距 topGapDp */
+	private LinearLayout.LayoutParams wrapWithTopGap(int topGapDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dp(topGapDp);
+		return params;
+	}
+
+	/** 描边按钮：平时透明，按下或获得焦点时填上淡淡的同色底 */
+	private Drawable buttonBackground(int color) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the empty state set has to come last.
+		states.addState(new int[] {android.R.attr.state_pressed}, buttonShape(color, PRESSED_ALPHA));
+		states.addState(new int[] {android.R.attr.state_focused}, buttonShape(color, PRESSED_ALPHA));
+		states.addState(new int[0], buttonShape(color, 0));
+		return states;
+	}
+
+	private Drawable buttonShape(int color, int fillAlpha) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+		shape.setCornerRadius(dp(BUTTON_CORNER_DP));
+		shape.setStroke(dp(BUTTON_STROKE_DP), color);
+		return shape;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
